Every theme started from the themes screen is called "New Theme", whether it comes from the new-theme entry or from copying a default. A user who saves several without renaming them ends up with themes that share one name and cannot be told apart by it. A newly started theme should open in the editor with a name that no saved theme already has. The first stays "New Theme" and later ones carry the lowest free number from 2 upward. Editing or removing a saved theme must work as it does now, with its name untouched.

The name of a fresh theme is a fixed text. In onUseChanged, a tap on the entry at DEFAULT_POSITION copies the theme in use, sets its id to -1 and its name to "New Theme", and opens the editor. In onMenuClick, a default theme is copied and given the same text before openEditor runs. Neither place looks at what the user has already saved, so the tenth theme gets the same name as the first.

The information needed is close by. onCreate already reads the saved themes from the "funsol_pre" preferences, parses the JSON under "funsol_my_theme" and appends the result to myThemes after the null placeholder. MyItem has a name, because both routes assign one. What is missing is a step between making the copy and opening the editor that compares the proposed name with the saved ones.

I want that step to exist once. If each route worked out its own name, the two could drift apart, and a third way of starting a theme would have to remember the rule. So both routes hand their copy to startNewTheme, which sets the name and calls openEditor. The copying stays with the callers, because they differ in a way I do not want to blur: the new-theme entry sets the id to -1, while the copy of a default leaves the id alone. The editor probably reads the id, so making the two alike would be a separate decision.

The next question is where the taken names come from. The obvious source is myThemes, but this file fills it only in onCreate. A fragment that waits on the back stack while the editor saves a theme does not go through onCreate again, so the list could lag behind the preferences when the user returns. Whether the navigation really keeps this instance alive still has to be checked, but I would rather not depend on the answer. Reading the preferences when the user starts a theme gives the saved names at that moment.

That means the parsing in onCreate is needed in a second place, so it moves into loadSavedThemes. The file name, the key, the list type and the treatment of an empty value stay as they are: nothing stored still gives no themes, and a stored JSON null still adds nothing. onCreate then appends the returned list to the one that holds the placeholder, so saved themes go on starting at index 1. Nothing is written, so the stored format is not involved.

The cost is one preferences read and one small parse per started theme. Android keeps the preferences in memory once they are loaded, and the action happens at the pace of a finger, so I see no reason to hold on to a second copy. Malformed JSON would throw here, but the same text already throws in onCreate, so by the time anyone can tap, the stored value has normally been parsed once.

The naming rule itself depends only on a list of names, so I put it in the companion as nextThemeName, without a context or a fragment. It tries the plain "New Theme" first and then "New Theme 2", "New Theme 3" and so on until one is free. Each round tries a different candidate and the list is finite, so the loop always ends. Starting at 2 treats the plain name as the first of the series, which reads naturally in a list.

Take a user whose saved themes are named "New Theme" and "Sunset". Today a tap on the new-theme entry opens the editor with "New Theme", a duplicate. With the new rule the plain name is taken, "New Theme 2" is free, and the editor opens with that. A user with nothing saved gets "New Theme" in both cases, so the first-time experience does not change.

Gaps are filled instead of skipped. With "New Theme" and "New Theme 3" saved, today's result is again "New Theme", and the new one is "New Theme 2". Counting the themes would be simpler but wrong: those two saved themes would suggest number 3, which is already used. Taking the highest number plus one would avoid the clash, but it needs number parsing and makes names grow after deletions for no benefit.

The comparison ignores case and surrounding spaces. Someone may have typed "new theme " in the editor, and offering "New Theme" beside it would be just as confusing as an exact duplicate. An entry that is null, or one whose name is null, simply takes no name. Starting a theme and leaving without saving reserves nothing either, so the next attempt offers the same name again.

While I am in onMenuClick, the popup's action needs attention, because it holds another copy of the fixed name. Its edit branch checks isDefault and repeats the whole copy-and-rename sequence, yet the popup is only built after the isDefault case has returned. Inside that lambda isDefault is always false, so the branch can never run, and the !isDefault test around removal is always true. Leaving them would keep a stale naming rule in the file for somebody to copy later.

So the action becomes a plain choice between the two menu ids. Edit still opens the saved theme at selectedIndex, name included. Remove still shows the toast when isUse is true and otherwise asks through ConfirmDialog. ThemeDeleteCallback still receives the fragment, and it probably reads selectedIndex to know what to delete, so onMenuClick must keep recording the position before anything else. For a default, position and selectedIndex are equal at that point, so I can read the item with position directly.

I do not enforce unique names when an existing theme is edited, and I do not rename saved themes that already share one. Those names belong to the user, and rewriting them would alter saved data that nobody asked to have touched. The promise is only about the name offered at the start; the editor presumably lets the user type anything over it.

Tests should pin nextThemeName directly: an empty list gives "New Theme"; "New Theme" alone gives "New Theme 2"; "New Theme" with "New Theme 3" gives "New Theme 2"; "New Theme 2" alone gives the plain name; and " new theme " counts as taken, while null does not. On a device, I would start one theme from the entry and one from a default with "New Theme" already saved, and check that the "myItem" argument carries "New Theme 2" each time and the id is -1 only for the first. Editing a saved theme should still deliver its own name.

@@ -4,7 +4,8 @@
  * themes from shared preferences into myThemes. onViewCreated wraps that list in one
  * ThemeListAdapter and the defaults in another, and both report to itemListener. Applying goes
  * through ThemeStore and WallpaperHelper, while editing serialises a MyItem to JSON and navigates
- * through openEditor.
+ * through openEditor. A theme that is started here, from the new-theme entry or as a copy of a
+ * default, passes through startNewTheme first, which gives it a name no saved theme has yet.
  */
 package com.dordavo.colors.borderlight.magicledlite.ui
 
@@ -64,23 +65,29 @@
         // as the new-theme entry.
         myThemes = arrayListOf<MyItem?>(null)
 
-        val sharedPrefs = requireContext().getSharedPreferences("funsol_pre", Activity.MODE_PRIVATE)
-        val themes = sharedPrefs.getString("funsol_my_theme", "")
-        // The stored value is a JSON array of MyItem; with nothing stored, the empty default
-        // leaves only the placeholder.
-        if (themes!!.isNotEmpty()) {
-            val gson = Gson()
-            // A parameterised type token lets Gson build MyItem elements despite generic erasure.
-            val type: Type = TypeToken.getParameterized(List::class.java, MyItem::class.java).type
-
-            val savedThemes = gson.fromJson<ArrayList<MyItem?>>(themes, type)
-            savedThemes?.let { myThemes!!.addAll(it) }
-        } else myThemes!!.addAll(ArrayList())
+        // With nothing stored, only the placeholder is left.
+        myThemes!!.addAll(loadSavedThemes())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i("FragmentCreated", "onCreateView: Theme ")
         return inflater.inflate(R.layout.fragment_theme, container, false)
+    }
+
+    /**
+     * Reads the saved themes from shared preferences as they are stored right now, without the
+     * placeholder that myThemes starts with; the result is empty when nothing is stored.
+     */
+    private fun loadSavedThemes(): List<MyItem?> {
+        val sharedPrefs = requireContext().getSharedPreferences("funsol_pre", Activity.MODE_PRIVATE)
+        val themes = sharedPrefs.getString("funsol_my_theme", "")
+        if (themes.isNullOrEmpty()) return emptyList()
+
+        // The stored value is a JSON array of MyItem. A parameterised type token lets Gson build
+        // MyItem elements despite generic erasure.
+        val type: Type = TypeToken.getParameterized(List::class.java, MyItem::class.java).type
+        val savedThemes: ArrayList<MyItem?>? = Gson().fromJson<ArrayList<MyItem?>>(themes, type)
+        return savedThemes ?: emptyList()
     }
 
     override fun onPause() {
@@ -150,7 +157,7 @@
                 // editor on a copy of the theme in use.
                 if (position == DEFAULT_POSITION) {
                     selectedIndex = 0
-                    openEditor(MyItem(ThemeStore.getThemeUse(requireContext())).apply { id = -1; name = "New Theme" })
+                    startNewTheme(MyItem(ThemeStore.getThemeUse(requireContext())).apply { id = -1 })
                 } else {
                     myThemes?.get(position)
                     // The tapped theme becomes the one in use before the default list refreshes
@@ -166,27 +173,24 @@
         override fun onMenuClick(position: Int, view: View, isUse: Boolean, isDefault: Boolean) {
             selectedIndex = position
             if (isDefault) {
-                // The default themes are the default list's own; the rename is made on a copy.
                 val defaultThemes: ArrayList<MyItem?>? = defaultAdapter?.items
                 // Default themes are copied rather than edited; a missing item ends the call
                 // without opening anything.
-                val item = defaultThemes?.get(selectedIndex)?.let { MyItem(it) } ?: return
-                item.name = "New Theme"
-                openEditor(item)
+                val defaultTheme = defaultThemes?.get(position) ?: return
+                // The default list owns its themes, so the new name goes on a copy.
+                startNewTheme(MyItem(defaultTheme))
                 return
             }
-            // Only my-themes items reach this popup. Edit opens the selected theme, and remove
-            // refuses with a toast while the theme is applied, otherwise asking for confirmation.
+            // Only my-themes items reach this popup. Edit opens the selected theme under its own
+            // name, and remove refuses with a toast while the theme is applied, otherwise asking
+            // for confirmation.
             popupMenu = ThemeMenuPopup(requireActivity(), R.layout.more_menu) {
-                if (it == R.id.edit) if (isDefault) {
-                    val defaultThemes: ArrayList<MyItem?>? = defaultAdapter?.items
-                    val item = defaultThemes?.get(selectedIndex)?.let { MyItem(it) }
-                    item?.name = "New Theme"
-                    if (item != null) openEditor(item)
-                } else openEditor(myThemes!![selectedIndex])
-                else if (it == R.id.remove) if (!isDefault) {
-                    if (isUse) Toast.makeText(context, "Theme is applied you cannot delete this theme right now", Toast.LENGTH_SHORT).show()
-                    else context?.let { ctx -> ConfirmDialog(ctx, ThemeDeleteCallback(this@ThemeFragment)).show() }
+                when (it) {
+                    R.id.edit -> openEditor(myThemes!![selectedIndex])
+                    R.id.remove -> {
+                        if (isUse) Toast.makeText(context, "Theme is applied you cannot delete this theme right now", Toast.LENGTH_SHORT).show()
+                        else context?.let { ctx -> ConfirmDialog(ctx, ThemeDeleteCallback(this@ThemeFragment)).show() }
+                    }
                 }
             }
             popupMenu?.showAt(view, Gravity.CENTER)
@@ -222,10 +226,51 @@
         }
     }
 
+    /**
+     * Names the draft and opens the editor on it. The draft must be a copy, since its name is
+     * overwritten; its id is left as the caller set it.
+     */
+    private fun startNewTheme(draft: MyItem) {
+        // The stored themes are read again here because myThemes is filled only in onCreate and
+        // may miss a theme saved since then.
+        val savedNames: List<String?> = loadSavedThemes().map { it?.name }
+        draft.name = nextThemeName(savedNames)
+        openEditor(draft)
+    }
+
     companion object {
         /**
          * Index of the null placeholder in myThemes, which acts as the new-theme entry.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Name of the first new theme; later ones add a number to it.
+         */
+        private const val NEW_THEME_NAME = "New Theme"
+
+        /**
+         * Returns "New Theme" if it is free, otherwise the name with the lowest free number from 2
+         * upward. A gap is filled: with "New Theme" and "New Theme 3" taken, the result is
+         * "New Theme 2".
+         */
+        internal fun nextThemeName(takenNames: List<String?>): String {
+            var candidate = NEW_THEME_NAME
+            // The plain name counts as the first of the series.
+            var number = 2
+            while (isNameTaken(candidate, takenNames)) {
+                candidate = "$NEW_THEME_NAME $number"
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * Case and surrounding spaces are ignored, because names that differ only in those look
+         * the same to the user.
+         */
+        private fun isNameTaken(name: String, takenNames: List<String?>): Boolean {
+            return takenNames.any { it != null && it.trim().equals(name, ignoreCase = true) }
+        }
     }
 }
